The cloud message manager reports every outcome as a bare int through its callbacks, and callers have to know by heart which of the many codes mean what. In particular, three different codes mean "no more pages", three mean a plain failure, and two mean the cloud switch is open or closed. Nothing in the interface groups them, so each caller has to repeat its own list, and those lists drift whenever a code is added. I'd like the interface itself to answer these questions for a given code, without changing any existing code value or method.

Today the interface is a flat list of status constants followed by six method declarations. The constants mix several roles: paging results (LOAD_MESSAGE_SUCCESS, LOAD_MESSAGE_SUCCESS_FINISH, TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH, LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH and friends), failures (LOAD_MESSAGE_FAIL, ERROR_VALID_FAIL, ERROR_REQ_NOT_ALLOWED), cloud-switch results (SET_CLOUD_STATE_OPEN and SET_CLOUD_STATE_CLOSE), and even non-codes such as INIT_LOAD_BATCH_MESSAGE, TIME_OUT and SERVER_MONTH. Nothing says which codes belong together, so anyone handling a callback has to compare the int against a hand-picked set of constants.

The gap that matters most is "is this the last page". That question has three answers in this interface: LOAD_MESSAGE_SUCCESS_FINISH (3, derived as LOAD_MESSAGE_SUCCESS + 2), TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH (19) and LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH (34). They sit in three different spots in the file, with no link between them. A caller that only checks the first one keeps paging after a tribe-block finish. The same applies, on a smaller scale, to failures and to the two state codes.

The obvious fix would be new methods on the interface. That does not work here. CloudMessageManager implements ICloudMessageManager, so a new abstract method breaks it, and this change is meant to touch only this file. Default or static interface methods would need Java 8 language support, which this Android code base probably does not target. A nested class inside the interface works on any source level. It is implicitly public and static, it can read the interface constants directly by simple name, and existing implementors and callers do not notice it. I make it a final class with a private constructor, because it only holds static predicates.

I add three predicates. isLoadFinished(int) is true exactly for the three finish codes above. isLoadFailure(int) is true for LOAD_MESSAGE_FAIL, ERROR_VALID_FAIL and ERROR_REQ_NOT_ALLOWED. cloudStateOf(int) returns Boolean.TRUE for SET_CLOUD_STATE_OPEN, Boolean.FALSE for SET_CLOUD_STATE_CLOSE and null for any other code. A Boolean with null fits better than a plain boolean, because a caller handed PASSWORD_SUCCESS or CALCEL_LOAD_MESSAGE must be able to tell "not a state code" apart from "closed".

The failure set needs care. TIME_OUT_LOCAL_MESSAGE and NET_WORK_ERROR_LOCAL_MESSAGE describe error situations, but the comment on NET_WORK_ERROR_LOCAL_MESSAGE says the block's existing messages still have to be delivered. Treating them as plain failures would tempt a caller to drop those messages. So I leave both out of isLoadFailure and say so in its comment. REQUESTING (8) is neither a success nor a failure, so it stays out of both groups as well.

Some examples. With code 3, every caller today has to write its own comparison against LOAD_MESSAGE_SUCCESS_FINISH. After the change, isLoadFinished(3) is true, and so are isLoadFinished(19) and isLoadFinished(34). isLoadFinished(4) is false, because 4 is LOAD_MESSAGE_FROM_LOCAL, and isLoadFinished(33) is false, because 33 is LOAD_MESSAGE_ALWAYS_FROM_LOCAL and not its finish variant. For state, cloudStateOf(24) is FALSE, cloudStateOf(23) is TRUE, and cloudStateOf(20) is null, since 20 is PASSWORD_SUCCESS. Code 25 is not used by any constant, so it gives null as well.

The predicates compare against the named constants, never against literals. If LOAD_MESSAGE_SUCCESS ever shifts, and LOAD_MESSAGE_SUCCESS_FINISH shifts with it, the grouping follows automatically. That matters because the file's own header already warns that some codes are derived from LOAD_MESSAGE_SUCCESS or SET_CLOUD_STATE_CLOSE.

Beyond the class itself, the documentation has to keep the groups discoverable, so that whoever adds a code next knows to update them. I extend the header comment to mention the nested class. I put a short Javadoc on LOAD_MESSAGE_SUCCESS_FINISH that names all three finish codes and points at isLoadFinished. I put one above ERROR_VALID_FAIL that explains the failure group and why the two local-message error codes are outside it. Next to the existing comment on SET_CLOUD_STATE_OPEN and SET_CLOUD_STATE_CLOSE I add a line pointing at cloudStateOf. None of these touch a constant's value or modifiers.

Compatibility holds throughout. No constant value changes and no method signature changes, so the calls MessageList makes to getCloudMessages, cancelLoadMessage, recycleManager, setCloudPassword and setCloudState compile as before. The same goes for the state calls YWCloudManagerImpl makes. CloudMessageManager still implements exactly the same six methods. Nothing here crosses a protocol or stored format, since the int values sent through callbacks are untouched.

A test should pin each group exactly. isLoadFinished should be true for LOAD_MESSAGE_SUCCESS_FINISH, TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH and LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH, and false for LOAD_MESSAGE_SUCCESS, LOAD_MESSAGE_FROM_LOCAL, LOAD_MESSAGE_ALWAYS_FROM_LOCAL and TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS. isLoadFailure should be true for 0, 9 and 10, and false for TIME_OUT_LOCAL_MESSAGE, NET_WORK_ERROR_LOCAL_MESSAGE and REQUESTING. cloudStateOf should give TRUE, FALSE and null for SET_CLOUD_STATE_OPEN, SET_CLOUD_STATE_CLOSE and PASSWORD_SUCCESS respectively. A further check can assert that no code is both finished and failed.

@@ -4,6 +4,9 @@
  * Fields in an interface are implicitly static and final, so these are constants, mostly status
  * codes passed through the callbacks. Some codes are derived from LOAD_MESSAGE_SUCCESS or
  * SET_CLOUD_STATE_CLOSE, so changing a base value shifts them as well.
+ * The nested CloudCodes class groups these codes, so callers can ask whether a load code ends
+ * paging, whether it is a plain failure, and which cloud state a state code stands for. Keep its
+ * groups in step when adding a code here.
  */
 package com.alibaba.mobileim.lib.presenter.cloud;
 
@@ -25,10 +28,18 @@
 	
 	public static int LOAD_MESSAGE_FROM_LOCAL  = LOAD_MESSAGE_SUCCESS + 3;
 	
+	/**
+	 * Last page of a load. TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH and LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH
+	 * end paging as well; {@link CloudCodes#isLoadFinished(int)} is true for all three.
+	 */
 	public static int LOAD_MESSAGE_SUCCESS_FINISH = LOAD_MESSAGE_SUCCESS + 2;
 	
 	public static int REQUESTING = LOAD_MESSAGE_SUCCESS_FINISH + 5;
 	
+	/**
+	 * Plain failures, together with LOAD_MESSAGE_FAIL; {@link CloudCodes#isLoadFailure(int)} is true for them.
+	 * TIME_OUT_LOCAL_MESSAGE and NET_WORK_ERROR_LOCAL_MESSAGE still carry local messages and are not in this group.
+	 */
 	public static int ERROR_VALID_FAIL = 9;
 	public static int ERROR_REQ_NOT_ALLOWED = 10;
 	public static int  NOT_ALLOW_TO_PUSH_MESSAGE= -1;
@@ -74,6 +85,7 @@
 	public static int CALCEL_LOAD_MESSAGE = 21;
 	
 	//设置云端信息状态成功
+	// CloudCodes.cloudStateOf maps these two codes back to the open (true) or closed (false) state
 	public static int SET_CLOUD_STATE_OPEN = 23;	
 	public static int SET_CLOUD_STATE_CLOSE = 24;	
 
@@ -101,4 +113,46 @@
 	public void setCloudPassword(String oldPassword,IWxCallback callback);
 	public void getCloudState(IWxCallback callback);
 	public void setCloudState(boolean isOpen,IWxCallback callback);
+
+	/**
+	 * Groups the status codes above so a callback can classify the code it receives.
+	 */
+	public static final class CloudCodes {
+
+		private CloudCodes() {
+		}
+
+		/**
+		 * @return true if the code marks the last page of a load, so no further page should be requested
+		 */
+		public static boolean isLoadFinished(int code) {
+			return code == LOAD_MESSAGE_SUCCESS_FINISH
+					|| code == TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH
+					|| code == LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH;
+		}
+
+		/**
+		 * @return true if the code is a failure that carries no messages; codes that still deliver
+		 *         local messages, such as TIME_OUT_LOCAL_MESSAGE or NET_WORK_ERROR_LOCAL_MESSAGE, give false
+		 */
+		public static boolean isLoadFailure(int code) {
+			return code == LOAD_MESSAGE_FAIL
+					|| code == ERROR_VALID_FAIL
+					|| code == ERROR_REQ_NOT_ALLOWED;
+		}
+
+		/**
+		 * @return Boolean.TRUE for SET_CLOUD_STATE_OPEN, Boolean.FALSE for SET_CLOUD_STATE_CLOSE,
+		 *         null for any other code
+		 */
+		public static Boolean cloudStateOf(int code) {
+			if (code == SET_CLOUD_STATE_OPEN) {
+				return Boolean.TRUE;
+			}
+			if (code == SET_CLOUD_STATE_CLOSE) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
 }
